On the payout details screen, some values are optional: a payout may have no separate amount, no credits, or no payout account digits. Today the binding only hands out the individual views, so the screen must set each text and separately remember the row, the icon and the bottom divider. A forgotten step leaves an empty row or a stray divider.

Let the screen hand over each of these optional values in one step. With no value, everything belonging to it should disappear, including the bottom divider for credits. Direct use of the views must keep working as it does now.

The binding for the payout details screen currently acts as a typed bag of views. Its header says it gives typed access to the dividers, icon, row containers and text views, and the fields I am looking at are plain public finals: dividerBottom, amountLayout, creditsLayout, payoutAccountLayout. Nothing on those declarations says which views belong together, and nothing near getRoot offers an operation on a group of them.

That matters because some rows on this screen are optional. DashboardPayoutDetailsActivity sets amountLayout and creditsLayout to either VISIBLE or GONE, hides dividerBottom, and makes payoutAccountIcon visible alongside writing payoutAccountDigits. So the knowledge of which views make up one row lives in the screen, as a series of separate assignments that have to agree with each other.

Take a payout with credits "120" and a converted text of "1.20 USD". With the present fields, a caller writes both texts and then has to set creditsLayout to VISIBLE as a further step. For a payout without credits, it has to set creditsLayout to GONE and dividerBottom to GONE. If it misses the second of those, the row vanishes and the divider stays. The compiler cannot help, because each field is valid on its own.

I want the binding to own that grouping, since it already holds every view involved and exists only for this screen. Three methods fit: showAmount, showCredits and showPayoutAccount. Each takes the text to display and accepts null for a value the payout lacks. Formatting stays with the caller, because currency and number formats are the screen's concern and the binding has no payout object to consult.

One alternative is a single method that takes every optional value at once. I decide against it because it would have four parameters of the same text type in a row, and swapping two of them would compile and put the wrong value in the wrong place. Another is a set of boolean switches such as "credits visible", but that leaves text and visibility as two facts the caller must keep in step, which is the very problem. Deriving visibility from the text removes that choice.

The rule for "no value" is null or empty, decided in one private helper, visibilityFor, through TextUtils.isEmpty. It returns GONE for those and VISIBLE for anything else. I use GONE and not INVISIBLE because a missing row should not leave a gap, and GONE is also what the activity uses today. A string of spaces counts as a value, and so does "0". A caller that does not want a row for zero credits has to pass null, so I state that in the documentation of showCredits instead of trying to parse display text.

Credits are the most involved case. With "120" and "1.20 USD", showCredits writes both texts and sets creditsLayout, dividerBottom and creditInLocalCurrency to VISIBLE. With null and "1.20 USD", the row and divider go to GONE, and the conversion is dropped as well: it becomes null before it is written, so its view is cleared and hidden. A converted sum with no credits to convert makes no sense, and tying it to the credits means the outcome does not depend on where that text view sits. With "120" and null, the row and divider stay and only the conversion disappears.

The divider follows the credits row because that is the wanted behaviour, and it probably matches the screen, which hides dividerBottom in addition to the credits row. I still have to check the layout to confirm that the divider sits where this looks right when the amount row is shown and credits are not. Keeping the rule inside showCredits alone also means that showAmount never touches the divider, so the order in which the two are called does not matter.

For the payout account, showPayoutAccount writes the digits and gives payoutAccountIcon and payoutAccountLayout the same visibility. With "4242", the text is set and both become VISIBLE; with null, the text is emptied and both become GONE. Setting the icon explicitly is needed even if it lives inside the row, since the activity makes it visible itself, which suggests it probably starts out hidden. If only the row were switched on, the icon could stay missing.

Every method sets the text before or together with the visibility, also when hiding. A TextView treats a null text as empty, so the old value does not survive in a hidden view. And because visibility is always set in both directions, a second call with a real value brings a hidden row back. That makes the methods safe to repeat if the screen is filled again for another payout.

Compatibility is simple: the fields keep their names, types and public access, and getRoot is unchanged, so the activity's direct assignments compile and behave as before. The binding itself hides no row unless one of the new methods is called, which also means the screen gains nothing until it adopts them. That is a follow-up in the activity. What does need care is documentation: once there are two ways to reach a row, the fields should point to the method that keeps its parts consistent, so I add short comments there and two sentences to the header. Only one import is new, for TextUtils, and it comes from the platform.

A test should inflate the binding and pin the combinations, not just the happy path. For the amount: a text shows the row, null and "" both hide it and leave the text empty. For credits: both values present, conversion missing, and credits missing while a conversion is passed, each time checking creditsLayout, dividerBottom and creditInLocalCurrency. For the account: icon and row agree for "4242" and for null. One more case should hide a row and then show it again, and one should confirm that showAmount(null) leaves dividerBottom as it was.

@@ -5,9 +5,13 @@
  * bind finds every child in a fixed order and builds the object only when all exist, so no public
  * field of a returned instance is null. The first missing id is reported in a
  * NullPointerException.
+ *
+ * A payout may lack an amount, credits or account digits. The show methods fill those optional rows
+ * and hide every view that belongs to a missing value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
   public final BottomControls bottomControls;
 
+  /**
+   * Shown and hidden together with the credits row by showCredits.
+   */
   public final View dividerBottom;
 
   public final View dividerTop;
@@ -43,12 +50,21 @@
    */
   public final ImageView payoutAccountIcon;
 
+  /**
+   * Optional row. Prefer showAmount, which keeps its text and visibility in step.
+   */
   public final LinearLayout amountLayout;
 
+  /**
+   * Optional row. Prefer showCredits, which also handles the conversion and the bottom divider.
+   */
   public final LinearLayout creditsLayout;
 
   public final LinearLayout dateTimeLayout;
 
+  /**
+   * Optional row. Prefer showPayoutAccount, which also handles the account icon.
+   */
   public final LinearLayout payoutAccountLayout;
 
   public final LinearLayout payoutDetailsLayout;
@@ -119,6 +135,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the amount row with the given text, or hides the row when the text is null or empty.
+   */
+  public void showAmount(@Nullable CharSequence text) {
+    amount.setText(text);
+    amountLayout.setVisibility(visibilityFor(text));
+  }
+
+  /**
+   * Shows the credits row and the bottom divider, or hides both when credits is null or empty. The
+   * text is not parsed: "0" counts as a value, so pass null to hide the row for zero credits.
+   * localCurrency is the converted sum and may be missing on its own.
+   */
+  public void showCredits(@Nullable CharSequence credits, @Nullable CharSequence localCurrency) {
+    int creditsVisibility = visibilityFor(credits);
+    creditAmount.setText(credits);
+    creditsLayout.setVisibility(creditsVisibility);
+    dividerBottom.setVisibility(creditsVisibility);
+
+    // A converted sum means nothing without the credits it was converted from.
+    CharSequence conversion = creditsVisibility == View.VISIBLE ? localCurrency : null;
+    creditInLocalCurrency.setText(conversion);
+    creditInLocalCurrency.setVisibility(visibilityFor(conversion));
+  }
+
+  /**
+   * Shows the payout account row and its icon with the given digits, or hides both when digits is
+   * null or empty.
+   */
+  public void showPayoutAccount(@Nullable CharSequence digits) {
+    int accountVisibility = visibilityFor(digits);
+    payoutAccountDigits.setText(digits);
+    // The icon is set as well as the row, since it may be hidden on its own.
+    payoutAccountIcon.setVisibility(accountVisibility);
+    payoutAccountLayout.setVisibility(accountVisibility);
+  }
+
+  private static int visibilityFor(@Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so a missing value leaves no gap.
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
   @NonNull
   public static PayoutDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root gets no container layout parameters and stays detached; the caller
